The app list lets the user open an app's system details page, and that page has its own uninstall button. If the user removes the app there and comes back, our list still shows the app and its group's count is one too high. Only uninstalls started from our own button update the list. When the user returns from the details page, an app that is no longer installed should disappear from its group and the count should drop to match. An app that is still installed must keep its row and count.

The screen has two ways out to the system for a given app. One is the uninstall action, whose result arrives in `uninstallLauncher`; on `RESULT_OK` it removes the child at the recorded positions, lowers that group's `count` and notifies the adapter. The other is the row tap, which builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and hands it to plain `startActivity`. Nothing is recorded on that second path, so nothing is checked when the user comes back.

That matters because the details page normally offers an uninstall button of its own. Take a group at index 0 whose children are `com.example.mail`, `com.example.notes` and `com.example.maps`, with `count` 3. The user taps notes, uninstalls it on the system page and returns. Under the present lines the three rows and the count of 3 remain, and the notes row now points at a package that no longer exists. Tapping it again asks the system for details of a missing app.

The obvious candidate is a second activity result launcher modelled on the existing one. I don't want to lean on it here: the details page has no contract to report whether the app was removed, so the result code tells me nothing, and a settings screen that starts in a task of its own would deliver a cancelled result immediately, before the user has done anything. Reloading every installed app on each return is the other extreme. It would be far more work than one row needs, and it would probably disturb which groups are expanded and where the user had scrolled.

So I remember the package name when the details page is opened, in `openedPackage`, and look at it in `onResume`. If it is null, the method does nothing beyond calling super, which covers the first display and every ordinary resume. Otherwise it clears the field and asks the package manager about that one package. `getPackageInfo` throws `NameNotFoundException` for a package that is gone, so `isInstalled` turns that into false. In the notes example, `removePackage` then finds child 1 in group 0, the children become mail and maps, and `count` becomes 2.

If the user only force-stops or disables notes, the lookup succeeds and the list stays at three rows with a count of 3. The same holds for a preinstalled app whose updates are rolled back, since the package itself remains. I store a name and not a pair of positions because a name still identifies the right app however the rows have moved, and a name that is missing from every group simply matches nothing.

Taking a row out now happens for two reasons, and both must keep the children, the `count` and the adapter in step. I move those three statements into `removeRow` and call it from the uninstall callback with `groupPosition` and `childPosition`, so that path behaves as it does now. Activity results are delivered before `onResume`, so the recorded positions are used before the new check could shift any row.

There is one limit I accept. If the user leaves the details page while a removal is still running, the lookup may still find the package, and since the field is cleared the row stays. A broadcast receiver for removed packages would close that gap, but it brings registration and lifecycle handling that seems out of proportion here. If the activity is recreated in the meantime the field is lost, which should be harmless because the list is probably loaded afresh then.

A test should open the details page for one app, remove that package from the package manager, pause and resume the activity, and expect that row gone and its group's `count` one lower. A second case should leave the package installed and expect no change. `PermissionBaseActivity` starts this screen with a bare intent, and that keeps working because no extra is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -52,11 +53,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            groups[groupPosition].children.removeAt(childPosition)
-            groups[groupPosition].count--
-            adapter?.notifyDataSetChanged()
-        }
-    }
+            removeRow(groupPosition, childPosition)
+        }
+    }
+
+    /**
+     * Package whose system details page was opened last; onResume checks whether it is still
+     * installed, because that page can uninstall the app without reporting back. Null when there is
+     * nothing to check.
+     */
+    private var openedPackage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,41 @@
         setupAdapter()
         loadApps()
         binding.includedLayout.imBackToolbar.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val name = openedPackage ?: return
+        openedPackage = null
+        if (!isInstalled(name)) {
+            removePackage(name)
+        }
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** Drops the row of the given package from whichever group lists it, if any does. */
+    private fun removePackage(name: String) {
+        groups.forEachIndexed { group, item ->
+            val child = item.children.indexOfFirst { it.packageName == name }
+            if (child >= 0) {
+                removeRow(group, child)
+            }
+        }
+    }
+
+    /** Removes one row and lowers its group's count to match. */
+    private fun removeRow(group: Int, child: Int) {
+        groups[group].children.removeAt(child)
+        groups[group].count--
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupAdapter() {
@@ -93,6 +134,7 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.parse("package:${app.packageName}")
                     }.also {
+                        openedPackage = app.packageName
                         startActivity(it)
                     }
                 }
